Step 9 of the peripheral checklist handles two mistakes badly. If "CheckListData" holds something that is not Parcelable, the form silently opens with layout defaults, as if nothing had been saved. If it holds another step's object, the cast fails without naming the step or the argument. Asking for the answers before the form exists ends in a bare NullPointerException.

A wrong stored value should always fail as a ClassCastException naming the step, the argument, and the expected and found types. Asking too early should give an IllegalStateException that says so. Missing data must still open the defaults.

The fragment takes its saved answers from the arguments with getParcelable("CheckListData") and assigns the result straight to mPeripheralControlStep9. That single line has two possible outcomes when the value is not what it should be, and neither of them helps whoever has to find the mistake. The getter at the other end has a precondition in its comment, that the view must already exist, but nothing enforces it.

The quiet outcome is the worst one. On Android, getParcelable catches the failed cast for a value that is not Parcelable, writes a warning to the system log and returns null. Here null also means that nothing is stored, so the code skips updateDataStep and shows the layout defaults. With the string "abc" under "CheckListData", the user sees an apparently fresh form, and getPeripheralControlStep9 then collects those defaults as if they were answers. Saved data could be overwritten that way, although whether it is depends on what the container does with the returned object.

The loud outcome is a Parcelable of another class, for instance the object of a different step. getParcelable returns it happily and the assignment to the PeripheralControlStep9 field throws ClassCastException. The runtime text gives the two classes at best, but not the argument key or the step. The sibling steps probably use the same key, so a mix-up between them is the likeliest way to get here, and the key and step number are exactly what one wants to read first.

I want both cases to go through one check. A small private reader can fetch the value with get(), which hands back the object whatever its type, and compare it with PeripheralControlStep9 itself. For "abc" the new result is a ClassCastException whose message says that step 9 expects the PeripheralControlStep9 class in argument "CheckListData" but found java.lang.String. For another step's object the message has the same shape with that class at the end. Keeping ClassCastException means the case that already fails today keeps its exception type and only gains a useful text.

The alternative would be to treat every mismatch as missing data and fall back to the defaults. That is what happens to non-Parcelable values now, and it is the behaviour I object to: a checklist that looks empty when it is not gives a wrong record with no sign of trouble. A programming mistake in the arguments should stop at the point where it can be explained.

The ordinary cases must not move. With no arguments at all the reader returns null, and the same goes for arguments without the key or with an explicit null under it, so updateDataStep is skipped and the layout defaults stand, as they do now. A proper PeripheralControlStep9 is returned as it is and fills the widgets. The key becomes a constant because the lookup and the message both need it, and its text stays "CheckListData", since whatever fills the arguments relies on it.

The order inside onCreateView matters too. At present mView is assigned by the inflate call before the arguments are read, so a failed cast leaves a cached view that was never filled, and a later onCreateView would skip the whole block and return it. Reading the arguments before inflating avoids this: when the type is wrong, mView is still null, and a second call fails with the same message instead of showing a blank form. The guard on mView still makes the read happen once, so returning to the step keeps the user's input.

For the getter, the container activity creates the fragment with a plain constructor call, and between that and onCreateView none of the widgets is bound. A call in that window ends in a NullPointerException at mEdtNote.getText() at the latest, and perhaps earlier inside Common.getSwitchValue, which still has to be checked. Either way the trace points at a widget rather than at the real cause, which is that the step was asked for its answers too soon.

I test mEdtNote rather than mView for this. The bound field is what the method really dereferences, so the new IllegalStateException can only replace a call that was already bound to fail. mView belongs to the base class, and if that class ever clears it, a check on mView could reject a call that works today. Returning an object with empty answers is no option either, for the same reason as with the arguments: it would pass off unread data as real.

Tests should pin down the string case and the case of a different Parcelable, checking the key and the found class name in the message and that calling onCreateView again still throws. They should also cover null arguments, an absent key and a valid object, all of which must open the form as before. For the getter, a freshly constructed fragment should give the IllegalStateException, and one whose view is built should return the widget values with its usual title. The class comment and the method comment both describe these paths, so they have to state the two exceptions.

@@ -2,8 +2,10 @@
  * Handles checklist step 9 with five switches and a note field. The first onCreateView inflates
  * and binds the layout, filters the note field, and, when the arguments carry an object under
  * "CheckListData", loads its values into the widgets. Later calls return the cached mView without
- * reloading. getPeripheralControlStep9 collects the widgets into a new object, and onResume shows
- * step "9" and the next button through the listener.
+ * reloading. A value of another type under that key raises ClassCastException before the layout is
+ * inflated. getPeripheralControlStep9 collects the widgets into a new object, or raises
+ * IllegalStateException when no layout is bound yet, and onResume shows step "9" and the next
+ * button through the listener.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
@@ -24,6 +26,9 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralControlStep9 extends FragmentPeripheralControlStepBase {
+    // Argument key for the stored answers of this step, also quoted in the error message.
+    private static final String ARG_CHECK_LIST_DATA = "CheckListData";
+
     @BindView(R.id.layout_parent)
     LinearLayout mLinearParent;
     @BindView(R.id.sw_status)
@@ -45,6 +50,10 @@
         // The view is built and filled only once. Returning to this step reuses it, so user edits
         // are kept rather than reset.
         if (mView == null) {
+            // Read before inflating: if the stored value is of the wrong type, mView stays null and
+            // an unfilled view is never cached.
+            mPeripheralControlStep9 = readCheckListData();
+
             mView = inflater.inflate(R.layout.fragment_peripheral_step_9, container, false);
             if (mView != null) {
                 // Must come before filterEditText and updateDataStep, since both use fields that
@@ -54,11 +63,8 @@
                 Common.filterEditText(mEdtNote);
 
                 // Leaves the layout defaults when there are no arguments or no stored object.
-                if (getArguments() != null) {
-                    mPeripheralControlStep9 = getArguments().getParcelable("CheckListData");
-                    if (mPeripheralControlStep9 != null) {
-                        updateDataStep();
-                    }
+                if (mPeripheralControlStep9 != null) {
+                    updateDataStep();
                 }
             }
         }
@@ -71,6 +77,26 @@
         super.onResume();
         mListener.showTitleToolbar("9");
         mListener.showNextButton();
+    }
+
+    /**
+     * Returns the object stored for this step, or null when there are no arguments or nothing is
+     * stored under the key.
+     *
+     * @throws ClassCastException if the key holds anything other than a PeripheralControlStep9
+     */
+    private PeripheralControlStep9 readCheckListData() {
+        Bundle arguments = getArguments();
+        // get() rather than getParcelable(): the latter returns null for a value that is not
+        // Parcelable, which would look the same as nothing stored.
+        Object stored = arguments == null ? null : arguments.get(ARG_CHECK_LIST_DATA);
+        if (stored == null || stored instanceof PeripheralControlStep9) {
+            return (PeripheralControlStep9) stored;
+        }
+
+        throw new ClassCastException("Step 9 expects " + PeripheralControlStep9.class.getName()
+                + " in argument \"" + ARG_CHECK_LIST_DATA + "\" but found "
+                + stored.getClass().getName());
     }
 
     /**
@@ -88,9 +114,16 @@
 
     /**
      * Reads the live widget state into a new object each time, with a fixed title.
-     * mPeripheralControlStep9 is not consulted, and the view must already exist.
+     * mPeripheralControlStep9 is not consulted.
+     *
+     * @throws IllegalStateException if onCreateView has not bound the widgets yet
      */
     public PeripheralControlStep9 getPeripheralControlStep9() {
+        if (mEdtNote == null) {
+            throw new IllegalStateException(
+                    "Step 9 answers were requested before the view of the step was created");
+        }
+
         PeripheralControlStep9 peripheralControlStep9 = new PeripheralControlStep9();
         peripheralControlStep9.setTitle("Tình trạng cáp thuê bao");
         peripheralControlStep9.setTinhTrang(Common.getSwitchValue(mSwStatus));
